getToolbar can be called on a DualToolbarBinding of any kind, but kinds 2 and 3 are built with a LinearLayout root. Unless that view happens to be a ToolbarLayout, the call dies with a bare ClassCastException that says nothing about the layout kind. Callers also have no way to find out beforehand whether a toolbar is there.

Asking for a toolbar that the layout lacks should fail with an IllegalStateException naming the kind and the root, and callers should be able to check first. Wherever a toolbar exists it must still be returned, and getRoot must keep working for every kind. The comments should say which kinds have one.

The binding keeps the root of every layout in one field, toolbar, typed Object. For kind 1 the constructor takes a ToolbarLayout as its root, while for kinds 2 and 3 it takes a LinearLayout. The field name therefore promises more than it can hold: for half of the kinds it is simply the root view, and whether it is also a toolbar depends on the object that was passed.

getToolbar ignores that difference. It has a switch on kind, but both branches do the same thing, a cast of this.toolbar to ToolbarLayout. The comment above it already admits that for kinds 2 and 3 the cast holds only if the view is a ToolbarLayout. So the weak spot is known and written down, yet the code does nothing about it.

Take a kind 2 binding whose root is a plain LinearLayout. Today getToolbar reaches the default branch, the cast fails and the caller gets a ClassCastException. That exception names two classes, but neither the kind nor the fact that this layout was never going to have a toolbar. Someone reading it could easily suspect a wrong layout file or a bad inflate rather than a call that makes no sense for the kind.

With the new lines the same call asks hasToolbar first. Kind 2 falls to the default branch there, the instanceof test is false, and getToolbar throws an IllegalStateException whose text starts with "Layout kind 2 has no toolbar", followed by the root view and a pointer to hasToolbar and getRoot. The failure still happens at the same call, but now it explains itself and says what to do instead.

The other input worth following is a kind 3 binding whose root really is a ToolbarLayout. The signature allows that if ToolbarLayout is a kind of LinearLayout, which I cannot take for granted from these lines but must not rule out either. Today the cast succeeds and the toolbar comes back. In the new code the instanceof test is true and the very same object is returned, so a caller relying on this loses nothing.

That case is why I do not decide on kind alone. Refusing kinds 2 and 3 outright would be shorter, but it would break a call that works now. Testing the object for those kinds draws the line exactly where the cast draws it for any real view, and the kind number is only used to explain the refusal.

Returning null for a missing toolbar is the other obvious choice, and I decide against it. getToolbar has never signalled absence that way for a real root, so a caller would have no reason to expect it, and the failure would move to some later line where the toolbar is first used. An exception at the point of the wrong question is easier to trace, and hasToolbar serves the callers that have a legitimate reason to ask.

IllegalStateException fits better than IllegalArgumentException, because getToolbar has no argument; what is wrong is that this particular binding is being asked for something its layout lacks. It does mean that code catching ClassCastException around this call would stop catching it. Such a catch is improbable, but a quick search for it is still worth doing before this goes in.

A null root needs a moment of thought. For kinds 0 and 1 hasToolbar answers true from the kind, so getToolbar casts null and returns null as it does now. For kinds 2 and 3 a null root is not an instance of ToolbarLayout, so the call now throws where it used to return null. I accept that: a binding without a root is already broken, and the message is built by string concatenation, so it prints null rather than failing on its own.

getRoot has to be looked at along with this, because for kinds 0 and 1 it currently goes through getToolbar. Those kinds would still be fine, but I don't want the one accessor that must always answer to depend on one that may now refuse. The field already holds the root for every kind, so a single cast to View gives the same object in all four cases. For a kind 2 binding getRoot returns the LinearLayout today and returns that same LinearLayout afterwards.

The name toolbarG is a second trap right beside this one. It holds a second ToolbarLayout for kind 1 and a TextView for kinds 2 and 3. A developer whose getToolbar call is refused might well reach for toolbarG next and run into another failed cast. I do not rename either field, since they are public and other code probably reads them directly. A comment on both fields says what they hold, and the constructor comments say how getToolbar behaves for that kind.

I considered letting getToolbar fall back to toolbarG when the root is no toolbar. That cannot help: for kinds 2 and 3, the only ones where the root may fall short, toolbarG is a TextView. For kind 1 it would be worse than useless, because the root and the second ToolbarLayout may be different views, and switching between them would change which one callers act on. So getToolbar keeps reading the root only, and the kind 1 comment states it.

The comments carry part of the work because the fields are untyped. The class comment tells callers to cast after checking kind, which is incomplete for the toolbar, where the kind does not settle the matter for 2 and 3. It now points to hasToolbar for that question. The old comment on getToolbar, which describes an unconditional cast, would become false and gives way to one that states when the method throws.

A test should build a kind 2 and a kind 3 binding with plain LinearLayout roots and pin down three things for each: hasToolbar is false, getToolbar throws IllegalStateException with the kind number in its message, and getRoot returns the view that was passed. For kind 1 it should pass two distinct ToolbarLayout objects and check that getToolbar and getRoot both return the first. If ToolbarLayout does turn out to extend LinearLayout, one more case with such a root for kind 3 should check that getToolbar still returns it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of four different layouts, told apart by kind: kinds 0 and 1 have a
  * ToolbarLayout root, kinds 2 and 3 a LinearLayout root. Every field is typed Object and holds a
- * different widget per kind, so callers cast after checking kind.
+ * different widget per kind, so callers cast after checking kind. For the toolbar the kind alone
+ * does not settle it: ask hasToolbar before calling getToolbar on a binding that may be of kind 2
+ * or 3.
  */
 package app.binding;
 
@@ -32,39 +34,57 @@
     public final Object fieldD;
     public final Object listE;
     public final Object sideBar;
+    // Despite its name a ToolbarLayout for kind 1 only; a Button for kind 0 and a TextView for
+    // kinds 2 and 3. getToolbar does not read it.
     public final Object toolbarG;
+    // The root view for every kind. Only kinds 0 and 1 are sure to have a ToolbarLayout here, so
+    // use getRoot for the plain view and hasToolbar before treating it as a toolbar.
     public final Object toolbar;
 
     @Override
     public View getRoot() {
-        // Kinds 0 and 1 go through getToolbar; every other kind casts the same root to
-        // LinearLayout.
+        // The root is a view for every kind. This must not go through getToolbar, which refuses
+        // layouts without a toolbar.
+        return (View) toolbar;
+    }
+
+    /**
+     * Tells whether the root of this layout is a toolbar, so that getToolbar can return it.
+     * Always true for kinds 0 and 1. For kinds 2 and 3 the root was passed as a LinearLayout, so
+     * the answer depends on the view itself.
+     */
+    public boolean hasToolbar() {
         switch (kind) {
             case 0:
-                return getToolbar();
             case 1:
-                return getToolbar();
+                return true;
             default:
-                return (LinearLayout) toolbar;
+                return toolbar instanceof ToolbarLayout;
         }
     }
 
     /**
-     * Casts toolbar to ToolbarLayout for every kind. For kinds 2 and 3 the root was passed as a
-     * LinearLayout, so the cast holds only if that view is a ToolbarLayout.
+     * Returns the root as a ToolbarLayout.
+     *
+     * @throws IllegalStateException if the root of this layout is not a toolbar, which is possible
+     *     for kinds 2 and 3 only; see hasToolbar
      */
     public ToolbarLayout getToolbar() {
-        switch (kind) {
-            case 0:
-                return (ToolbarLayout) this.toolbar;
-            default:
-                return (ToolbarLayout) this.toolbar;
+        if (!hasToolbar()) {
+            throw new IllegalStateException(
+                    "Layout kind "
+                            + kind
+                            + " has no toolbar, its root is "
+                            + toolbar
+                            + "; check hasToolbar() first or use getRoot()");
         }
+        return (ToolbarLayout) toolbar;
     }
 
     /**
      * Kind 1 stores the root, two radio buttons, their group, a text field, a list and a side
      * index bar. It also stores a second ToolbarLayout, kept in toolbarG apart from the root.
+     * getToolbar returns the root, not the one in toolbarG.
      */
     public DualToolbarBinding(
             ToolbarLayout rootView,
@@ -89,6 +109,9 @@
     /**
      * Kind 2: sideBar holds the RecyclerView here, not a side index bar, and toolbarG holds a
      * TextView.
+     *
+     * <p>The root need not be a toolbar: with a plain LinearLayout hasToolbar is false and
+     * getToolbar throws.
      */
     public DualToolbarBinding(
             LinearLayout editor,
@@ -113,6 +136,9 @@
     /**
      * Kind 3, the damage-row screen: the LinearLayout root, its title, the form-script web view,
      * the form (fieldD, holding the item views by their tags), the photo list and the delete icon.
+     *
+     * <p>As for kind 2, with a plain LinearLayout root hasToolbar is false and getToolbar throws.
+     * The title in toolbarG is a TextView and no substitute for a toolbar.
      */
     public DualToolbarBinding(
             LinearLayout root,
